The lesson selection list for class adjustment only supports toggling one row at a time. There is no way to select or clear every lesson at once, no way to ask the list which lessons are selected or how many, and nothing tells the screen when the selection changes as a whole. Each screen has to walk the shared list itself to work this out. Selection should also follow the row actually tapped, even right after the list is replaced. The list should offer select-all, clear-all, and read-back of the selection, and report selected and total counts whenever they change.

Today the adapter holds a list of lesson beans and treats each bean's own flag as the selection. `onBind` draws the select icon from `isSelcet()`. The row's click handler flips that flag, calls `notifyItemChanged(position)` and passes the new value and the position to `OnSubViewClickListener`. That is the whole selection API: one row, one callback, nothing else.

The gap shows up as soon as a screen needs more than a single toggle. An adjustment screen usually wants a "select all" control, a running count like "3 selected", and a final list of chosen lessons to submit. None of that exists here. The activity builds the adapter, hands it a list through `setData`, and listens with `setOnSubViewClickListener`. To count or collect the selection, it probably keeps its own tally from the per-row callback or loops over its own list. To select everything, it would have to flip every bean and then know to refresh the adapter. That work belongs to the class that already owns the rows and the flags.

There is also a smaller problem in the click handler. It closes over `beanX` and `position` from the bind that installed it. `setData` swaps the list and calls `notifyDataSetChanged`. Until the rows are rebound, the old handlers are still attached. A tap in that window flips a bean from the previous list and calls `notifyItemChanged` with a position that now refers to a different lesson in the new list. I want the handler to read the row's position when the tap happens, using `getAdapterPosition()`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, because the adapter already calls `notifyItemChanged`. The handler should ignore the tap when that position is `RecyclerView.NO_POSITION` or no longer falls inside `data`, and fetch the bean from `data` at that position. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already behind `BaseRecyclerAdapter`.

For the bulk operations I am adding `selectAll()` and `clearSelection()`. Both go through one private `setAllSelected(boolean)`. It returns early when `getItemCount()` is zero, which also covers a null list, because `setData` allows null. Otherwise it sets the flag on every bean, calls `notifyItemRangeChanged(0, total)` so every visible row redraws its icon, and reports the new totals. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` here. The set of rows has not changed, only their content, and the range call keeps stable item handling intact.

For read-back I am adding `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`. The count and the item list walk `data` and return zero or an empty list when `data` is null. `isAllSelected()` is true only when there is at least one row and the count equals `getItemCount()`. An empty list therefore does not read as "all selected", which would otherwise tick a select-all box on an empty screen. `getSelectedItems()` returns a fresh `ArrayList` in display order, but the beans in it are the shared ones. I say so in its comment, because the class comment already stresses that selection lives in the beans.

I considered keeping a separate set of selected positions inside the adapter instead of using the bean flags. The file is built around the flag on the bean: `onBind` reads it, the click handler writes it, and the header comment says the selection lives in the data objects. The caller shares the same list and beans after `setData`, so a second source of truth would drift from the flags the caller may also read. Walking the list is linear, and lesson lists for one adjustment are small. Keeping the flags as the only state is the simpler and more honest choice.

For change notification I am adding a second, optional listener, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. I am not adding a method to `OnSubViewClickListener`. The activity passes that interface as a lambda, so it must stay a single-method interface, and a default method would depend on the build's desugaring setup. The existing callback keeps its signature, its arguments and its timing. It still fires first on a tap, with the new value and the position. Only after it does the new listener get the totals.

The new listener is reported from one private `dispatchSelectionChanged()` that does nothing when no listener is set. It is called from three places: after a row tap, after a bulk change, and after `setData`. Calling it from `setData` means a screen showing "2 of 5" stays correct when a fresh list arrives whose beans already carry flags. This adds nothing for callers who never set the new listener, so `setData(data)` behaves as today for the existing activity. I leave the existing `onSubViewClickListener` call exactly as it is. The row callback has always been required in practice, and changing how it is treated is not part of this task.

An example with three lessons, where only the first is selected. Today, tapping the third row flips its flag to true, redraws position 2 and calls `onSubViewClick(true, 2)`. Anything more is up to the caller. With the new lines, the same tap does the same three things and then calls `onSelectionChanged(2, 3)`. `getSelectedCount()` returns 2, `isAllSelected()` returns false, and `getSelectedItems()` returns the first and third beans in that order. Calling `selectAll()` then flips the second bean, redraws rows 0 to 2 and reports `onSelectionChanged(3, 3)`, after which `isAllSelected()` is true. `clearSelection()` reports `onSelectionChanged(0, 3)`.

A second example covers the stale-handler window. Suppose `setData` replaces a five-lesson list with a two-lesson one, and a tap lands on what used to be row 4 before the rebind. Today that handler flips a bean from the old list and calls `notifyItemChanged(4)` on an adapter that now has two items, then reports position 4. With the new handler, `getAdapterPosition()` returns `NO_POSITION` for a row whose data has been invalidated, or an index that fails the bound check. The tap is dropped, and no callback fires with a position that does not exist.

Edge cases I want covered: a null list from `setData` yields count 0, an empty selected list and `isAllSelected()` false. `selectAll()` and `clearSelection()` on an empty or null list are no-ops and report nothing. A bulk change where every flag is already in the target state still redraws and reports, which is harmless and keeps the logic plain. The comment above the click handler currently says the handler keeps the bean and position from the bind. That stops being true, so it has to describe the tap-time lookup. The header comment and the `setData` comment also need to mention the bulk helpers and the new notification.

A test should pin down that the row callback still receives the toggled value and the tap-time position. It should check that the selection listener sees the right selected and total counts after a tap, after `selectAll()`, after `clearSelection()` and after `setData`. Finally, it should check that `isAllSelected()` is false for an empty list and that `getSelectedItems()` keeps list order and returns the shared beans.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of lessons as selectable rows. setData swaps in the list and refreshes everything.
  * onBind formats each lesson's time range, date with weekday, name, teach mode and status, and
- * draws the select icon from the lesson's flag. Tapping a row flips that flag on the shared bean,
- * redraws only that row, and reports the new state and position through OnSubViewClickListener.
+ * draws the select icon from the lesson's flag. Tapping a row flips that flag on the bean at the
+ * row's current position, redraws only that row, and reports the new state and position through
+ * OnSubViewClickListener. Callers can also select or clear every row at once, ask whether all rows
+ * are selected, and read back the selected lessons or their count; any change to the selection,
+ * single or bulk, is also reported through OnSelectionChangedListener when one is set.
  * The selection lives in the data objects, not in the adapter.
  */
 package com.cyrirex.teacher.adapter;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,14 +121,22 @@
                 ivSelect.setImageResource(R.mipmap.ic_register_privacy_defult);
             }
 
-            // The handler keeps the bean and position from this bind. It flips the flag before
-            // notifyItemChanged so the redraw shows the new icon, then passes the new value and
-            // position to the listener.
+            // The handler looks up the row's position when the tap happens, not the one from this
+            // bind, so a tap that lands after setData but before the rows rebind does not toggle a
+            // lesson from the old list. It flips the flag before notifyItemChanged so the redraw
+            // shows the new icon, then passes the new value and position to the listener and
+            // reports the new selection totals.
             layoutView.setOnClickListener(view -> {
-                boolean select = !beanX.isSelcet();
-                beanX.setSelcet(select);
-                notifyItemChanged(position);
-                onSubViewClickListener.onSubViewClick(select,position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                TimeTableraVipChilBean.RowsBeanX.RowsBean clicked = data.get(current);
+                boolean select = !clicked.isSelcet();
+                clicked.setSelcet(select);
+                notifyItemChanged(current);
+                onSubViewClickListener.onSubViewClick(select,current);
+                dispatchSelectionChanged();
 
             });
 
@@ -133,11 +145,83 @@
 
     /**
      * The list is not copied, and null is allowed; in that case getItemCount reports zero rows.
+     * The selection listener, if set, hears the totals of the new list.
      */
     public void setData(List<TimeTableraVipChilBean.RowsBeanX.RowsBean> data) {
 
         this.data = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every lesson in the current list as selected and redraws all rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the flag on every lesson in the current list and redraws all rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list has at least one lesson and every lesson is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (TimeTableraVipChilBean.RowsBeanX.RowsBean bean : data) {
+            if (bean.isSelcet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected lessons in display order. The beans themselves are
+     * the shared ones, so changing them still changes what the rows show.
+     */
+    public List<TimeTableraVipChilBean.RowsBeanX.RowsBean> getSelectedItems() {
+        List<TimeTableraVipChilBean.RowsBeanX.RowsBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (TimeTableraVipChilBean.RowsBeanX.RowsBean bean : data) {
+            if (bean.isSelcet()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean select) {
+        int total = getItemCount();
+        if (total == 0) {
+            return;
+        }
+        for (TimeTableraVipChilBean.RowsBeanX.RowsBean bean : data) {
+            bean.setSelcet(select);
+        }
+        notifyItemRangeChanged(0, total);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public void setOnSubViewClickListener(ClassDataAdjustSelectAdapter.OnSubViewClickListener listener) {
@@ -150,5 +234,18 @@
         void onSubViewClick(boolean select, int pos);
     }
 
+    public void setOnSelectionChangedListener(ClassDataAdjustSelectAdapter.OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private ClassDataAdjustSelectAdapter.OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Hears the number of selected lessons and the total after a row tap, a bulk change or setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
